The writer tests only cover context cases with exactly one name set and values made of letters and digits. Two edge cases in the marshalled XML are unchecked. One is a context case with neither a user nor a group name. The other is a value containing characters that are markup in XML, such as an ampersand or an angle bracket. We want tests showing that an empty-named case writes only its request class name. We also want tests showing that such characters are written escaped and read back unchanged. Without them, a marshaller that breaks either case would go unnoticed.

The helper contextCase sets the user name, the group name and a request class name on a case and returns it. Its comment says either name may be null and that a null name is not written. The tag-order test relies on this and builds one case with only a user and one with only a group. Nothing builds a case with both names null, although the helper accepts that call just as readily. Every value passed through plain or element is also a simple word or number, such as "alice", "operators", "Urgent" and "600". So nothing shows that the marshaller escapes text that would otherwise be read as markup.

These are the two inputs a descriptor writer is most likely to get wrong. A request class named for a department, say "R&D <ops>", is a legal string in Java. Written verbatim, it would yield a document that is not well-formed XML. A case with no names at all is probably not valid under the descriptor's rules. The marshaller does not reject it, though. It should write the request class name alone, and the output should not contain stray empty name tags.

I add two test methods next to the existing context-case test rather than folding them into marshalsADescriptorBuiltWithObjectFactory. That test ends in WmReadTest.assertSampleValues, which checks the sample's fixed values. Putting an ampersand into one of those values would break the comparison for reasons unrelated to escaping. The context-case tests already write a single case as the root and check its exact text, so the new cases fit there. They reuse write, contextCase, plain and WmReadTest.read, which are already in use for this purpose.

For the case with neither name, I call contextCase(factory.createContextCase(), null, null, "Urgent"). The same full-match pattern style then requires the output to contain "<context-case><request-class-name>Urgent</request-class-name></context-case>". Because the request class tag must follow the opening context-case tag immediately, the pattern also rules out an empty user-name or group-name element. I deliberately do not read this case back. The reader may validate against rules that require one of the names, and that would be a separate question from what the writer emits.

For markup characters, I use a group case, since the existing test already shows its shape is accepted on reread. Its group name is "R&D <ops>" and its request class name is "A&B". The written text must contain "R&amp;D &lt;ops" and "A&amp;B", and it must not contain the raw "<ops>". I leave the closing angle bracket out of the positive check on purpose. Escaping ">" in text is allowed but not required, and the test should not depend on which choice the marshaller makes. Reading the output back through WmReadTest.read as a ContextCase must then give exactly "R&D <ops>" from getGroupName().getValue() and "A&B" from getRequestClassName().getValue(). That proves the escaping is undone on reading and no character is lost or doubled.

As an example of the values involved: today, the group case with "operators" writes "<group-name>operators</group-name>", and nothing more is checked. With the new test, the group name "R&D <ops>" must appear as "<group-name>R&amp;D &lt;ops" followed by either ">" or "&gt;" and the closing tag. On reading, it must come back as the original nine characters. The empty-named case with request class "Urgent" must write nothing inside context-case except the request class element.

The new checks need assertFalse, so that import joins the existing static imports of assertEquals and assertTrue. The comment on contextCase says "Either name may be null" and names "the tag-order test" in the singular. Both become inaccurate once a test passes two nulls and more than one test depends on unset names not being written, so I reword it. The class header comment says a third test checks the exact tags written for a context case. I extend it to mention the cases with no names and the escaped values, so the summary still matches the tests.

No existing check changes or loosens. The helpers keep their signatures, and write and reread are untouched. Other code that may use write or reread keeps the same behaviour.

@@ -3,12 +3,14 @@
  * reads the text back through WmReadTest's unmarshaller, so WmReadTest.assertSampleValues can
  * check the result. One test builds the whole sample by hand, mixing element objects and plain
  * type objects. Another round-trips the parsed sample, and a third checks the exact tags written
- * for a context case. The helpers plain, element and contextCase fill an object and return it, so
- * trees can be nested inline.
+ * for a context case. Further tests cover a context case with no names at all and values holding
+ * XML markup characters, which must be written escaped and read back unchanged. The helpers plain,
+ * element and contextCase fill an object and return it, so trees can be nested inline.
  */
 package com.ixbedor.descriptor.wm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Either name may be null. A null name stays unset and is not written, which the tag-order
-     * test depends on.
+     * Either name, or both, may be null. A null name stays unset and is not written, which the
+     * tag-order tests depend on.
      */
     private ContextCaseType contextCase(ContextCaseType contextCase, TagStringValueType user, TagStringValueType group, String requestClass) throws Exception {
         contextCase.setUserName(user);
@@ -152,4 +154,24 @@
         assertEquals("operators", read.getGroupName().getValue());
         assertEquals("Normal", read.getRequestClassName().getValue());
     }
+
+    @Test
+    public void contextCaseWithNeitherNameWritesOnlyTheRequestClassName() throws Exception {
+        // No empty user-name or group-name element may appear; the request class name must follow
+        // the opening tag directly. The case is not read back, since the reader may require a name.
+        String written = write(contextCase(factory.createContextCase(), null, null, "Urgent"));
+        assertTrue(written, written.matches("(?s).*<context-case><request-class-name>Urgent</request-class-name></context-case>.*"));
+    }
+
+    @Test
+    public void escapesMarkupCharactersInValuesAndReadsThemBackUnchanged() throws Exception {
+        String written = write(contextCase(factory.createContextCase(), null, plain("R&D <ops>"), "A&B"));
+        // Only & and < must be escaped in text; > may be written either way, so it is not checked.
+        assertTrue(written, written.contains("R&amp;D &lt;ops"));
+        assertTrue(written, written.contains("A&amp;B"));
+        assertFalse(written, written.contains("<ops>"));
+        ContextCase read = (ContextCase) WmReadTest.read(written);
+        assertEquals("R&D <ops>", read.getGroupName().getValue());
+        assertEquals("A&B", read.getRequestClassName().getValue());
+    }
 }
